Leaving a secure area or tapping a menu item unwinds the fragment back stack one entry at a time, so the cost grows with its depth and pages the user never sees can be restored on the way. Clear the stack in a single operation, with the same page and highlight at the end.

Both `backFromSecureArea` and `onClick` want an empty back stack, yet both get there by reading the entry count and popping once per entry. The loop in `backFromSecureArea` is the expensive one: `popBackStackImmediate()` runs synchronously, so each call finishes its own fragment transaction before the next begins. A page lower in the stack can therefore be brought back, only for the next pop to discard it. The baby bonus, fitcash overview and potzblitz fragments all use this method to leave, so it is a regular navigation path.

`FragmentManager` already supports what I need: a null name together with `POP_BACK_STACK_INCLUSIVE` pops every entry in one operation. I considered passing the id of the bottom entry instead, but `onClick` only queues its pop. If two different items are tapped before the queue runs, the second pop would look for an id that the first has already removed, and the first tap's page would stay on the stack. The null name refers to whatever is on the stack when the pop executes, so that case still ends with one page.

With three entries, `backFromSecureArea` now runs three synchronous pops and will run one; `onClick` queues three and will queue one. The saving in `onClick` is probably smaller, because its queued pops are likely processed together anyway. With no entries, neither method pops today, and I keep a check on the count so that this stays true. One detail differs: if another transaction is already queued while the stack is non-empty, the entry it adds is cleared too, whereas a count read beforehand would miss it. That matches the intent of both methods.

`setActiveMenu()` still runs after the synchronous pop, and exceptions still reach the same `catch`. The comments that describe individual pops need rewording. A test should stack three pages, call `backFromSecureArea`, and check that the count is 0 and that the middle page is not resumed again. A second test should tap a menu item with several pages stacked and expect only the chosen page to remain.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 
 import com.github.fernandodev.easyratingdialog.library.EasyRatingDialog
 import com.google.android.material.navigation.NavigationView
@@ -382,17 +383,14 @@
     }
 
     /**
-     * popBackStackImmediate runs each pop synchronously, so by the time setActiveMenu runs the
+     * Empties the whole stack in one synchronous pop, so by the time setActiveMenu runs the
      * count is 0, the menu icon is restored and the default item is highlighted. Any exception
-     * from the pops is logged under the app tag instead of being thrown.
+     * from the pop is logged under the app tag instead of being thrown.
      */
     fun backFromSecureArea() {
         try {
-            val count = supportFragmentManager.backStackEntryCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    supportFragmentManager.popBackStackImmediate()
-                }
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
             setActiveMenu()
         } catch (e: Exception) {
@@ -429,11 +427,12 @@
     override fun onClick(v: View) {
 
         //Clean the back stack
-        val count = supportFragmentManager.backStackEntryCount
-        // popBackStack only queues each pop, so the pops are carried out later together with the
-        // fragment transaction started below. The chosen page therefore ends up alone on the
-        // stack.
-        for (index in 0 until count) supportFragmentManager.popBackStack()
+        // A null name with the inclusive flag pops every entry at once. popBackStack only queues
+        // the pop, so it is carried out later together with the fragment transaction started
+        // below. The chosen page therefore ends up alone on the stack.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
 
         //Portrait only on phones, free rotation on tablets
         requestedOrientation =
